Every successful call in these tests gets its own request back, so the reply always has the same values and the same spelling as what was sent. A field written and read under the same wrong name passes, and so does a service that ignores the reply and hands back the object it was given. Please also cover replies in both JSON and XML whose values differ from the request and whose text does not come from our own serialiser. The existing round-trip checks should stay as they are, because they still prove something useful.

The test server has one context, "/echo". Its handler reads the request body, stores it in lastBody and writes the same bytes back with status 200. Both working services, jsonApi and xmlApi, point at that path. The header comment draws the conclusion that converting the reply back to Policy must give the object that was sent, and that this checks both the outgoing format and the reply parsing.

That conclusion is only half right. An echo checks that writing and reading are inverses of each other. It does not check that reading understands a format anybody else would produce, because the only text the reader ever sees is what our own writer has just made. In production the other side is a core system with its own serialiser, so the half that is not pinned down is the half that matters most when a reply comes in.

The JSON test shows how much slips through. It checks that lastBody starts with a brace and contains "policyNo" in quotes, and then that the reply equals policy(). Suppose count were written as "cnt" and also read as "cnt". The packet still starts with a brace, "policyNo" is still there, and the echo carries "cnt": 2 back to a reader that expects exactly that. The result is Policy("P-01 <&>", 2, ...) and the test is green, although a real reply carrying "count" would lose its value.

There is a blunter case too. If convertAndSend sent the packet and then returned its own argument without looking at the response, the echo test would still pass, because the argument and the expected reply are equal. I don't think the service does that, but a test of reply conversion should be able to tell the difference, and this one cannot.

So I want replies that are written out by hand in the test and whose values differ from the request. With a policy number of "R-77 <&>", a count of 3, and items X with 70 and Y with 80, none of the field values matches the "P-01 <&>", 2, A with 10 and B with 20 that policy() sends. A result equal to the answered policy can then only come from reading the response body.

Running the same two faults against such a reply shows the gain. With the "cnt" mistake on both sides, the fixed JSON text says "count":3, the reader does not find its name, and the result has no 3 in it or the conversion fails outright, so the comparison breaks either way. With the service that returns its argument, the result is the "P-01 <&>" policy where "R-77 <&>" is expected, and the test fails at once.

I considered keeping the echo alone and tightening the assertions on lastBody until every field name is spelled out. That would catch the "cnt" mistake on the way out, but it still says nothing about a service that never reads the response. It also ties the request checks to details such as spacing and field order in the JSON, which the present assertion sensibly leaves open. A separate reply tests the reading side directly.

Another possibility is a mutable static field holding the next reply, set by each test before its call. The suite already shares one server and one service through static state, and a reply left over from one test would quietly change the next. Separate paths with fixed texts avoid that: which reply comes back depends only on which configured service is called, so test order plays no part.

The recording and sending code should not exist three times, so I move it out of the lambda into a small method, answer, that takes the exchange and an optional reply. A null reply means the body goes back unchanged, which keeps "/echo" doing what it does today. The length passed to sendResponseHeaders has to be that of the bytes actually written, since a fixed text is not the size of the request. The comment there currently says the length equals the request size, so it has to change as well.

For the XML text I use the Packet root with capitalised element names and the list as Items with Item children. That is the shape the outgoing packet is meant to have, and it should be what the XML converter reads, given that the echo round trip depends on it. The policy number is escaped as &lt;&amp;&gt; in the XML and stands raw in the JSON, so one expected object serves both and the unescaping is checked against text that our writer did not escape.

I keep both fixed texts in plain ASCII on purpose. The server sends no Content-Type header for the echo and I send none for the new paths either, so how the client would decode accented letters depends on its defaults. That is a question about charsets, separate from whether the reader knows the format, and mixing it in would make a failure harder to read. I also give each reply two items, so a possible special case for a list with one child does not get in the way.

The new services need entries in the serv map next to the existing ones, with the same formats and new paths. The converter is probably picked by the configured format and not by the service name, in which case two extra names are harmless; that should be confirmed when the tests are first run. Passing the service name as both the first and second argument follows the way the JSON call already does it.

Each new test should also confirm that the request still went out as the "P-01" policy in the right format, through lastBody. I keep this loose: the quoted "policyNo" and "P-01" for JSON, and the opening PolicyNo element followed by P-01 for XML. I stop before the angle brackets in the JSON case because some writers escape them, and that choice is not what these tests are about. The assertion that carries the weight is the comparison with the answered policy.

Lastly, the comments at the top must tell the truth again. The header speaks of three services and a server that always sends the body back, and the class comment says the endpoint echoes. With the two extra services there are five, and the header should say which pair checks the round trip and which checks reading on its own. The existing JSON test keeps its body and its assertions, because the round trip is still worth having beside the new cases.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpRequestServiceImpl against a JDK HttpServer on a free loopback port that records each
- * request body and sends it back unchanged. Three services are configured: JSON and XML ones that
- * point at that echo endpoint, and one that points at a port where nothing listens. Because the
- * reply equals the request, converting it back to Policy must give the object that was sent, which
- * checks both the outgoing format and the reply parsing. The server starts once before all tests
- * and stops after them.
+ * request body. Five services are configured. A JSON and an XML one point at an endpoint that sends
+ * the body back unchanged: because that reply equals the request, converting it back to Policy must
+ * give the object that was sent. Another JSON and XML pair point at endpoints that give a reply
+ * written out in this file, whose values differ from the request, so that reply parsing is checked
+ * apart from the outgoing format. The last one points at a port where nothing listens. The server
+ * starts once before all tests and stops after them.
  */
 package com.cyrezo.ralbero.coreapi.common.service.impl;
 
@@ -15,6 +16,7 @@
 import com.cyrezo.ralbero.coreapi.common.configs.CoreApiProperties;
 import com.cyrezo.ralbero.coreapi.common.configs.CoreApiServProperties;
 import com.cyrezo.ralbero.coreapi.common.factory.impl.GeneralCoreDtoConverterFactory;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -34,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.util.StreamUtils;
 
-/** Core-system calls: JSON and XML packets to a local endpoint that echoes the body back. */
+/** Core-system calls: JSON and XML packets to a local server, echoed or given a fixed reply. */
 class HttpRequestServiceImplTest {
 
     @Data
@@ -57,6 +59,16 @@
         private List<Item> items;
     }
 
+    /**
+     * Replies of the fixed endpoints. Both describe the policy that answered() gives, and every
+     * field value differs from the one that policy() sends.
+     */
+    static final String JSON_REPLY = "{\"policyNo\":\"R-77 <&>\",\"count\":3,\"items\":["
+            + "{\"code\":\"X\",\"amount\":70},{\"code\":\"Y\",\"amount\":80}]}";
+    static final String XML_REPLY = "<Packet><PolicyNo>R-77 &lt;&amp;&gt;</PolicyNo><Count>3</Count>"
+            + "<Items><Item><Code>X</Code><Amount>70</Amount></Item>"
+            + "<Item><Code>Y</Code><Amount>80</Amount></Item></Items></Packet>";
+
     static HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
@@ -68,15 +80,9 @@
     static void start() throws IOException {
         // Port 0 lets the system choose a free port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", ex -> {
-            byte[] body = StreamUtils.copyToByteArray(ex.getRequestBody());
-            lastBody = new String(body, StandardCharsets.UTF_8);
-            // The length is given up front, so the reply is sent with a fixed Content-Length equal
-            // to the request size.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        server.createContext("/echo", ex -> answer(ex, null));
+        server.createContext("/json", ex -> answer(ex, JSON_REPLY));
+        server.createContext("/xml", ex -> answer(ex, XML_REPLY));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         int closedPort;
@@ -88,10 +94,26 @@
         Map<String, CoreApiServProperties> serv = new HashMap<>();
         serv.put("jsonApi", serv(base + "/echo", "JSON"));
         serv.put("xmlApi", serv(base + "/echo", "XML"));
+        serv.put("jsonFixedApi", serv(base + "/json", "JSON"));
+        serv.put("xmlFixedApi", serv(base + "/xml", "XML"));
         serv.put("downApi", serv("http://127.0.0.1:" + closedPort + "/none", "JSON"));
         CoreApiProperties properties = new CoreApiProperties();
         properties.setServ(serv);
         service = new HttpRequestServiceImpl(properties, new GeneralCoreDtoConverterFactory());
+    }
+
+    /**
+     * Records the request body and sends the given reply, or the body itself when reply is null.
+     */
+    static void answer(HttpExchange ex, String reply) throws IOException {
+        byte[] body = StreamUtils.copyToByteArray(ex.getRequestBody());
+        lastBody = new String(body, StandardCharsets.UTF_8);
+        byte[] bytes = reply == null ? body : reply.getBytes(StandardCharsets.UTF_8);
+        // The length is given up front, so the reply is sent with a fixed Content-Length equal
+        // to its own size.
+        ex.sendResponseHeaders(200, bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
     }
 
     static CoreApiServProperties serv(String url, String format) {
@@ -110,6 +132,28 @@
     static Policy policy() {
         // The "<&>" in the policy number checks that the XML packet escapes markup characters.
         return new Policy("P-01 <&>", 2, Arrays.asList(new Item("A", 10), new Item("B", 20)));
+    }
+
+    /**
+     * The policy that JSON_REPLY and XML_REPLY write out.
+     */
+    static Policy answered() {
+        return new Policy("R-77 <&>", 3, Arrays.asList(new Item("X", 70), new Item("Y", 80)));
+    }
+
+    @Test
+    void jsonReplyOtherThanRequestIsConverted() {
+        Policy reply = service.convertAndSend("jsonFixedApi", "jsonFixedApi", policy(), Policy.class);
+        // The request still carries the sent policy; only the reply holds the other values.
+        assertTrue(lastBody.contains("\"policyNo\"") && lastBody.contains("P-01"), lastBody);
+        assertEquals(answered(), reply);
+    }
+
+    @Test
+    void xmlReplyOtherThanRequestIsConverted() {
+        Policy reply = service.convertAndSend("xmlFixedApi", "xmlFixedApi", policy(), Policy.class);
+        assertTrue(lastBody.contains("<PolicyNo>P-01"), lastBody);
+        assertEquals(answered(), reply);
     }
 
     @Test
